The membership top-up screen lets users pick one month, six months or one year, or type a number of years, but it never tells them what that choice means. The relative-time text view is never filled in. Any typed text is also accepted, including "0", "-3", "abc" or an absurdly large number, and confirm just ends without a word. The screen should show the expiry date the current choice leads to, counted from today, and clear it when nothing valid is chosen. Confirming a typed value that is not a sensible whole number of years should prompt the user.

Today the screen keeps one integer, `type`, with 0 for typed input and 1, 2 or 3 for the presets. `refreshSelected` clears the edit field and marks one preset icon. The `afterTextChanged` watcher resets `type` to 0 and unmarks every icon whenever the field holds non-empty text. The confirm listener returns at once when `type` is 0 and the field has text. When `type` is 0 and the field is empty, it shows "请选择对应时间". `tvRelativeTime` is injected but never written, so the user never learns what period the choice buys.

The typed value is also never read. Its content does not matter: "0", "-5", "abc" or "99999999999" all count as a typed value. Confirm then ends silently, exactly as it does for a perfectly good "2". I see two gaps here. One is missing feedback about the resulting period. The other is missing validation of the free-text path. Both belong to this screen's own job of choosing a duration, so I want to close them together.

My approach is to turn the current choice into a number of months in one place. One month, six months and one year become 1, 6 and 12. A typed value becomes its number of years times 12, or 0 when it is empty or invalid. A single refresh routine then either clears `tvRelativeTime` or writes "到期时间：" followed by today's date plus that many months, formatted yyyy-MM-dd. I count from today because nothing on this screen knows the user's current membership end. Extending from an existing expiry would need data that presumably lives elsewhere, and I do not want to guess at it here.

Parsing the typed years gets its own helper so that the display and the confirm button agree on what "valid" means. It trims the text, returns 0 for empty text, catches `NumberFormatException` for non-numbers and for values beyond int range, and rejects anything outside 1 to a fixed maximum. I pick 99 years as the cap and keep it as a named constant. Without a cap, a typed value near int's maximum would overflow when multiplied by 12, or push `Calendar` into nonsense years. Ninety-nine keeps the expiry a plausible four-digit year, and the prompt can quote the limit directly.

The refresh has to run at the right moments. The watcher already fires for every text change, so I call the refresh at the end of `afterTextChanged`, unconditionally and outside the non-empty check. The empty-text guard stays exactly as it is, because its comment explains why it matters. `refreshSelected` clears the field first, which fires the watcher with empty text while `type` still holds the previous value. That first refresh therefore briefly shows the old choice's date. `refreshSelected` then sets the new `type`, and I call the refresh once more after the switch so the final text matches the new preset. For an id that matches no case, `type` is left alone. The field is cleared, and the final refresh shows whatever the unchanged `type` implies: the old preset's date, or nothing if `type` was 0.

I also call the refresh once at the end of `initView`, so the text view starts consistent with `type == 0` and an empty field, which means blank. If the layout puts placeholder text in that view, this blanks it. That still has to be checked against the layout, but the view is probably meant to be filled by code.

For confirm I keep the existing structure and messages. The typed-value branch still returns, but first it checks the parsed years. When they come back as 0, it shows "请输入1到99之间的年数" through the same `CommonUtils.showToast` the file already uses, with the number built from the constant. A valid typed value still ends silently, as before. The empty-and-unselected case still gets "请选择对应时间". Presets still fall through both ifs and do nothing. Actually submitting a top-up is a separate concern that this screen does not handle yet, and I leave it alone.

I considered a different structure: store the months directly instead of `type`, or replace the switch with a lookup table. The watcher, `refreshSelected` and the confirm check all use `type` by value, and its meaning is documented in the field comment. Deriving months from `type` in a small switch leaves all of that untouched and keeps the style of the existing switch. I also considered an input filter on the `EditText` to block non-digits. That depends on the layout's input type, and it would still need a range check, so validating in code is the more self-contained choice.

Some worked values, taking today as 2024-01-31. Tapping the six-month row today sets `type` to 2 and marks the icon, and the text view stays as whatever the layout put there. With the change, it reads "到期时间：2024-07-31". Tapping one month gives "到期时间：2024-02-29", because `Calendar.add` on `MONTH` clamps the day to the end of February in a leap year. Typing "2" gives 24 months and "到期时间：2026-01-31".

Typing "0" today sets `type` to 0, and confirm returns with no message. With the change, the text view is blank, because 0 is outside 1 to 99 and the helper returns 0. Confirm then shows "请输入1到99之间的年数" and returns. Typing "abc", " " or "100" behaves the same way. A space is non-empty, so the watcher still switches to input mode, but it trims to empty and counts as invalid.

Clearing the field by hand after typing "2" fires the watcher with empty text. The guard keeps `type` at 0 and the refresh blanks the text view. Confirm then reaches the existing "请选择对应时间" prompt, as today. Typing a digit while a preset is selected moves `type` to 0 and unmarks the icons, as today, and the date switches to the typed years in the same callback, because the refresh runs after the reset inside the guard.

Three comments must change because they would become false. The file header says the confirm button only distinguishes a typed value from nothing chosen. It now also prompts on an invalid typed value, and the screen now shows an expiry date. The comment on the early return in confirm needs to mention the prompt. The javadoc on `refreshSelected` should say that it refreshes the shown date and that an unmatched id clears the field and refreshes too. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all standard library. Formatting uses `Locale.getDefault()` with a numeric pattern, so the digits come out in the usual form.

Nothing outside this class changes. The activity is still opened by class in the test suite, with no new extras or intents. No public name moves, and the field comment for `type` stays accurate.

A test should pin down several things. Selecting each preset yields the expected date offset from a fixed "today". Typing "2" yields 24 months, and clearing the field blanks the text. "0", "100", "abc" and a value beyond int range all blank the text and make confirm show the range prompt. Selecting a preset after typing clears the field and shows the preset's date, not a blank, which confirms that the refresh after the switch wins over the one triggered by `setText("")`.

@@ -1,8 +1,10 @@
 /*
  * Membership top-up screen offering three preset durations (one month, six months, one year) or a
  * typed value. The field type records the current choice. Picking a preset clears the input field,
- * and typing non-empty text clears every preset. The confirm button only distinguishes a typed
- * value from nothing chosen.
+ * and typing non-empty text clears every preset. The current choice is shown as an expiry date
+ * counted from today; a typed value counts only if it is a whole number of years from 1 to
+ * MAX_INPUT_YEARS. The confirm button only distinguishes a typed value from nothing chosen, and
+ * prompts when the typed value is not valid.
  */
 package com.app.quaner.activity;
 
@@ -21,6 +23,10 @@
 import com.app.quaner.R;
 import com.app.quaner.utils.CommonUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 会员充值
@@ -50,6 +56,8 @@
 
     //0-输入 1-一月 2-半年 3-一年
     private int type = 0;
+    //输入年数上限，超过视为无效
+    private static final int MAX_INPUT_YEARS = 99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +112,20 @@
                     ivSixMonth.setSelected(false);
                     ivOneYear.setSelected(false);
                 }
+                // Runs for empty text too, so the shown date always follows the current choice.
+                refreshRelativeTime();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A typed value with no preset selected ends the handler here.
+                // A typed value with no preset selected ends the handler here, after a prompt if it
+                // is not a whole number of years within range.
                 if(type == 0 && !TextUtils.isEmpty(edtInputYear.getText().toString())){
+                    if(parseInputYears() <= 0){
+                        CommonUtils.showToast("请输入1到" + MAX_INPUT_YEARS + "之间的年数");
+                    }
                     return;
                 }
 
@@ -122,12 +136,15 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Clears the typed value, then sets type to 1, 2 or 3 and marks exactly one preset icon as
-     * selected. An id matching no case only clears the field.
+
+        refreshRelativeTime();
+    }
+
+
+    /**
+     * Clears the typed value, then sets type to 1, 2 or 3, marks exactly one preset icon as
+     * selected and refreshes the shown expiry date. An id matching no case only clears the field
+     * and refreshes the date.
      */
     private void refreshSelected(int id) {
         edtInputYear.setText("");
@@ -151,5 +168,57 @@
                 ivOneYear.setSelected(true);
                 break;
         }
+        refreshRelativeTime();
+    }
+
+    /**
+     * 解析输入的年数，为空、不是整数或不在1到MAX_INPUT_YEARS之间时返回0
+     */
+    private int parseInputYears() {
+        String text = edtInputYear.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(years < 1 || years > MAX_INPUT_YEARS){
+            return 0;
+        }
+        return years;
+    }
+
+    /**
+     * 当前选择对应的月数，未选择或输入无效时为0
+     */
+    private int getSelectedMonths() {
+        switch (type){
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 12;
+            default:
+                return parseInputYears() * 12;
+        }
+    }
+
+    /**
+     * 按当前选择显示从今天起算的到期日期，没有有效选择时清空
+     */
+    private void refreshRelativeTime() {
+        int months = getSelectedMonths();
+        if(months <= 0){
+            tvRelativeTime.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        tvRelativeTime.setText("到期时间：" + format.format(calendar.getTime()));
     }
 }
